Searching in the editor can only jump to the first match in the whole document. Repeating a find with the same pattern lands on the same spot, and there is no way to go back to an earlier match. The match is not selected either; the cursor only moves to where it starts.

Users need to:
- step forward and backward through the matches, with each match selected,
- wrap around at either end of the document,
- repeat the last search without typing it again,
- search for the selected text, or the word under the cursor, without writing a pattern.

The current find must keep working exactly as it does.

Today the only search entry point is findAndSelect. It builds a matcher over toString(), calls find() once, and if that succeeds it calls collapseTo on m.start(group). Its own comment says the problem: it always matches from the beginning, so with unchanged text every call finds the same first match. Nothing else in the class moves between matches.

The result is also a collapsed cursor rather than a selection. The user sees where the match begins but not how far it reaches. A follow-up action such as typing over the match, cutting it or copying it cannot act on it.

The find dialog probably passes the word at the cursor as the default pattern and beeps when findAndSelect returns false. That contract must not change. So I keep findAndSelect's result and its collapse-to-start behaviour exactly as they are, and add new operations beside it.

One thing findAndSelect gains is that it records the pattern and group it was given. Its return value and the cursor it leaves are unchanged, but a later "find again" can repeat the dialog's search. I add two fields for this, lastSearch and lastSearchGroup, next to goalColumn. A small rememberSearch helper sets both, and every search method calls it.

The core forward step is findNext(pattern, group):
- It searches from getSelectionEnd(), using Matcher.find(int), which resets the matcher and starts scanning at that index.
- It takes the first match whose group start is at or after that point and selects it as a range. A new private selectRange sets anchor to the start, cursor to the end, and clears goalColumn, like the other cursor setters.
- If nothing is found there, it runs the same scan from 0. That pass is the wrap-around.

Starting from the selection end is what makes repeated calls advance. After one match is selected, the next search begins just past it.

Worked example: text "ab ab ab", pattern "ab", empty cursor at 0.
- Calling findAndSelect any number of times leaves anchor and cursor at 0.
- With findNext, the first call selects 0..2, the second 3..5, the third 6..8.
- The fourth call finds nothing from 8, wraps, and selects 0..2 again.

Zero-length matches need care, because otherwise the search can get stuck. With pattern "x*" and an empty selection at cursor 1 in "abc", find(1) yields an empty match at 1. Selecting it would change nothing, and the next call would find it again.

So the helper selectNextMatch takes a skipCurrent flag. On the first pass it passes over an empty group that lies exactly on an empty selection. In the example the call moves on to the empty match at 2.

The wrap pass does not skip. That way a pattern whose only match is that empty one still reports true instead of failing. At the end of "abc" with cursor 3, the first pass skips the empty match at 3, and the wrap selects the empty match at 0.

A non-empty selection ending where an empty match starts is not skipped. With "x*" on "xxa", the first call selects 0..2 and the next selects the empty match at 2, following the order in which Matcher itself yields matches.

Groups that did not take part in a match report -1 from start(group). findAndSelect would collapse to -1 in that case; I leave that alone because its behaviour is meant to stay. The new code checks s >= from, which a -1 never satisfies, so such matches are simply passed over.

A group index beyond groupCount still throws IndexOutOfBoundsException from start(group), just as findAndSelect does today. Matcher.find(int) throws when its start exceeds the input length. The selection end should never exceed length(), but the helper checks from against length() first and returns false instead.

Backward search cannot use find(int), since matchers only scan forward. findPrevious(pattern, group) walks all matches with find():
- It keeps the last one whose group start lies before getSelectionStart().
- It separately keeps the last match overall as the wrap target.
- If no match starts before the selection, it selects the wrap target.
- If the pattern does not match at all, it returns false and leaves the selection untouched.

Continuing the example with 0..2 selected, findPrevious finds no start before 0 and wraps to 6..8. From 6..8 it selects 3..5. A match that starts before an empty cursor but contains it counts as previous. With "foo" in "foo bar foo" and the cursor at 9, it selects 8..11. I accept that, since "starts before the cursor" is the simple, predictable rule.

Scanning the whole text for a backward step costs a full pass each time. findAndSelect and replaceRegex already turn the whole buffer into a string, so this stays in line with the rest of the class.

For searching the selection, findSelection(backward) takes the selected text, or getWordAtCursor() when nothing is selected. It quotes that text with Pattern.quote so it is matched literally, then runs findNext or findPrevious with group 0.

When the cursor sits at the end of the text, the word at the cursor can come back empty. Searching for an empty literal would hop through every position, so findSelection returns false in that case without searching.

findAgain(backward) repeats lastSearch with lastSearchGroup. If nothing has been searched yet, it falls back to findSelection, so the key works in a fresh tab.

Reading the selected text is now needed in two places, so I add a public getSelectedText next to isSelectionEmpty. copySelection uses it in place of its own substring call. It copies the same characters as before, so the clipboard contents do not change.

Search methods only move anchor, cursor and goalColumn. They push no undo entry and do not touch lastEditKind, matching collapseTo and selectTo. The patterns run over toString(), so match positions line up with buffer indexes exactly as they already do for findAndSelect.

The header comment of the class gets a sentence about stepping between matches and remembering the last pattern. findAndSelect's comment now mentions that its pattern is kept for findAgain.

Tests should pin down:
- the advance-and-wrap sequence on "ab ab ab" in both directions, with anchor and cursor checked after each step;
- the empty-match cases with "x*";
- a group that does not participate being skipped;
- findAgain repeating a pattern first given to findAndSelect;
- findSelection on a selected word, and on an empty word at the end of the text returning false;
- findAndSelect still collapsing to the first match on repeated calls.

@@ -6,7 +6,8 @@
  * whichever side holds a position. charClasses keeps one CharTrie node per character, and weights
  * looked up on those nodes drive the bracket searches, structural moves and auto-indent. Edit
  * commands snapshot state with pushUndo before changing text; load and setText rebuild everything
- * from scratch.
+ * from scratch. Searches can step from the selection to the next or previous match, wrapping at
+ * either end of the text, and the last pattern searched is kept so the search can be repeated.
  */
 package app.tabs;
 
@@ -54,6 +55,11 @@
    * current column.
    */
   int goalColumn;
+  /**
+   * Pattern and group of the most recent search, repeated by findAgain; null until a search runs.
+   */
+  private Pattern lastSearch;
+  private int lastSearchGroup;
 
   public static final Runnable NOOP = () -> {
   };
@@ -390,6 +396,10 @@
     return anchor == cursor;
   }
 
+  public final String getSelectedText() {
+    return substring(getSelectionStart(), getSelectionEnd());
+  }
+
   public final int getSelectionStart() {
     return Math.min(anchor, cursor);
   }
@@ -427,14 +437,107 @@
   }
 
   /**
+   * The anchor goes to start and the cursor to end, so the range is selected with the cursor after
+   * it.
+   */
+  private void selectRange(int start, int end) {
+    anchor = start;
+    cursor = end;
+    goalColumn = -1;
+  }
+
+  private void rememberSearch(Pattern pattern, int group) {
+    lastSearch = pattern;
+    lastSearchGroup = group;
+  }
+
+  /**
    * Matches the whole text from its beginning on every call, so with unchanged text repeated calls
-   * find the same first match.
+   * find the same first match; the pattern and group are remembered for findAgain.
    */
   public final boolean findAndSelect(Pattern pattern, int group) {
+    rememberSearch(pattern, group);
     Matcher m = pattern.matcher(toString());
     boolean found = m.find();
     if (found) collapseTo(m.start(group));
     return found;
+  }
+
+  /**
+   * Selects the group of the next match starting at or after the selection end, wrapping to the
+   * start of the text when none follows; returns false and keeps the selection if nothing matches.
+   */
+  public final boolean findNext(Pattern pattern, int group) {
+    rememberSearch(pattern, group);
+    Matcher m = pattern.matcher(toString());
+    return selectNextMatch(m, group, getSelectionEnd(), true) || selectNextMatch(m, group, 0, false);
+  }
+
+  /**
+   * Selects the group of the first match whose group starts at or after from. With skipCurrent an
+   * empty group lying on the empty selection is passed over, so repeated searches for a pattern
+   * that can match nothing still advance. Groups that did not take part in a match are skipped.
+   */
+  private boolean selectNextMatch(Matcher m, int group, int from, boolean skipCurrent) {
+    if (from > length() || !m.find(from)) return false;
+    do {
+      int s = m.start(group), e = m.end(group);
+      if (s >= from && !(skipCurrent && s == e && s == cursor && isSelectionEmpty())) {
+        selectRange(s, e);
+        return true;
+      }
+    } while (m.find());
+    return false;
+  }
+
+  /**
+   * Selects the group of the last match starting before the selection start, wrapping to the last
+   * match in the text when none precedes; returns false and keeps the selection if nothing matches.
+   */
+  public final boolean findPrevious(Pattern pattern, int group) {
+    rememberSearch(pattern, group);
+    Matcher m = pattern.matcher(toString());
+    int before = getSelectionStart();
+    int start = -1, end = -1, lastStart = -1, lastEnd = -1;
+    while (m.find()) {
+      int s = m.start(group);
+      if (s < 0) continue;
+      if (s < before) {
+        start = s;
+        end = m.end(group);
+      }
+      lastStart = s;
+      lastEnd = m.end(group);
+    }
+    if (start < 0) {
+      if (lastStart < 0) return false;
+      start = lastStart;
+      end = lastEnd;
+    }
+    selectRange(start, end);
+    return true;
+  }
+
+  /**
+   * Searches literally for the selected text, or for the word at the cursor when nothing is
+   * selected; returns false without searching when that text is empty.
+   */
+  public final boolean findSelection(boolean backward) {
+    String text = isSelectionEmpty() ? getWordAtCursor() : getSelectedText();
+    if (text.isEmpty()) return false;
+    Pattern pattern = Pattern.compile(Pattern.quote(text));
+    return backward ? findPrevious(pattern, 0) : findNext(pattern, 0);
+  }
+
+  /**
+   * Repeats the most recent search in the given direction, or searches for the selection when no
+   * search has run yet.
+   */
+  public final boolean findAgain(boolean backward) {
+    if (lastSearch == null) return findSelection(backward);
+    return backward
+        ? findPrevious(lastSearch, lastSearchGroup)
+        : findNext(lastSearch, lastSearchGroup);
   }
 
   public final void selectCurrentWord() {
@@ -518,7 +621,7 @@
 
   public final void copySelection() {
     if (isSelectionEmpty()) return;
-    ClipboardUtil.copyText(substring(getSelectionStart(), getSelectionEnd()));
+    ClipboardUtil.copyText(getSelectedText());
     lastEditKind = EditKind.OTHER;
   }
 
